Dragging in the collection list can push a collection above the pinned inbox at index 0 and then report the inbox as that collection's neighbour. If the list shrinks during a drag, finishing it crashes with an index error. Bad moves should be refused and stale drag results skipped with a clear warning.

Today `onItemMove` accepts any pair of positions. It swaps items step by step, records `mPosMovedTo` and `mPosMovedFrom`, and always returns true. Index 0 is the inbox. Its row has no drag handle, but it can still probably be a drop target. A move from 1 to 0 swaps the collection above the inbox and sets `mPosMovedTo` to 0. `onDragFinished` then reports the collection with `previousTo` null and `nextTo` equal to the inbox, now at index 1. That breaks the rule stated in its own documentation that the inbox is never reported as a neighbour. A position at or past the end of the list would reach `Collections.swap` and throw `IndexOutOfBoundsException` there.

`onDragFinished` also trusts the stored positions. `remove` can shrink `mCollections` after `onItemMove` ran, for example when a delete response arrives mid-drag. Take a list of 5 where the drag ended at 4. After one removal the size is 4, and `mCollections.get(4)` throws. The user sees a crash instead of a lost reorder.

I refuse invalid moves inside `onItemMove` by returning false and logging the rejected positions with `Log.w` under `TAG`. The method already returns a boolean that the touch helper reads to decide whether the move happened, and the reflection fallback in the same class already reports problems with a `Log.w` warning. Returning false leaves the list and both markers untouched, so nothing stale reaches `onDragFinished`. Clamping the target to 1 instead would silently move the item somewhere the user did not drop it. In `onDragFinished` I check both markers against the current size before any `get`. If either is out of range, the method logs and returns without calling `collectionMoved`.

Examples: from 1 to 0 now logs "rejecting move from 1 to 0 in a list of N items", returns false, and leaves the inbox at 0. From 2 to 5 in a list of 6 behaves exactly as before. Read-only mode never starts drags, so it is unaffected. A test should pin three things: a move to 0 returns false with the order unchanged, an out-of-range target returns false, and `onDragFinished` after a removal that shrinks the list does not throw or notify the listener.

@@ -329,6 +329,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The inbox is pinned at index 0, so moves into or out of it are refused, as are
+        // positions outside the list. The list and drag markers stay untouched in that case.
+        int size = mCollections.size();
+        if (fromPosition < 1 || toPosition < 1 || fromPosition >= size || toPosition >= size) {
+            Log.w(TAG, "rejecting move from " + fromPosition + " to " + toPosition
+                    + " in a list of " + size + " items");
+            return false;
+        }
         // Shifts the item one step at a time so the others slide over. For example, moving from 2
         // to 5 swaps (2,3), (3,4) and (4,5): the item ends at 5 and the old items 3 to 5 end at 2
         // to 4.
@@ -363,6 +371,12 @@
     @Override
     public void onDragFinished() {
         if (mPosMovedTo != -1 && mPosMovedFrom != -1 && mOnStartDragListener != null) {
+            // The list may have shrunk during the drag, for example through remove.
+            if (mPosMovedTo >= mCollections.size() || mPosMovedFrom >= mCollections.size()) {
+                Log.w(TAG, "drag finished with stale positions from " + mPosMovedFrom + " to "
+                        + mPosMovedTo + " in a list of " + mCollections.size() + " items");
+                return;
+            }
             Collection collectionMoved = mCollections.get(mPosMovedTo);
             Collection previousTo = (mPosMovedTo > 1 ? mCollections.get(mPosMovedTo - 1) : null);
             Collection nextTo = (mPosMovedTo + 1 < mCollections.size() ? mCollections.get(mPosMovedTo + 1) : null);
